DietTagBadges shows badges that make no sense when the product's diet tags are not perfectly clean. A null entry appears as a badge reading "Null", and a blank one as a badge with no text. A known tag that differs only in case or stray separators loses the app's label, and the same tag written twice gets two badges.

Each distinct diet tag should give exactly one readable badge, with the app's label whenever the tag is known, and entries without text should give none. Order, the wording of clean tags and the alcohol warning must stay as they are.

DietTagBadges takes a Collection<*>, so nothing in its signature promises that the elements are non-null, non-blank or unique. The loop treats every element as if it were clean: it looks for a DietTag whose value equals the raw element, falls back to the element's own text, and always emits an OK badge. There is no path that skips an element, and no memory of what has already been emitted.

The odd badges follow directly from that. Calling toString() on a null element gives "null", and replaceFirstChar turns it into "Null". An empty string stays empty and still gets a badge. The comparison it.value == tag is exact, so a different case or a trailing space is enough to miss a known tag and lose its label. The fallback replaces each underscore with one space and then capitalises the first character, so a leading underscore becomes a leading space and the first letter stays lower case.

Take a list holding "_bajo_en_sal", null, "bajo_en_sal" and "", and assume that no DietTag has that value. Today it gives four badges: " bajo en sal" with a leading space, "Null", "Bajo en sal" and an empty one. With the new logic the first element is reduced to "bajo en sal" and capitalised, the null and the empty string are dropped, and the third element reads the same as the first, so a single badge "Bajo en sal" remains. Likewise, if a DietTag has the value "sin_azucar", the element "Sin_Azucar" shows "Sin Azucar" today and will show that DietTag's label.

I want one notion of a tag's text, used for both matching and display. tagWords turns null into an empty string, collapses runs of underscores and white space into one space, and trims the ends. Applying it to the DietTag value as well as to the incoming tag means a value containing underscores still matches, and an exact match of today keeps matching. Two DietTag values that differ only in case or separators would now fall together, with the first one winning; that is improbable, but worth a glance at the enum. Hyphens are left alone, because in a tag such as "plant-based" the hyphen belongs to the word.

Filtering nulls and calling distinct() on the raw tags would be shorter, but it would not be enough: "Sin_Azucar" and "sin_azucar" are different raw strings that should end in the same badge. So I remove duplicates after the labels are worked out, on what the user would read. The comparison ignores case, while the displayed text keeps the case of the first occurrence; lower-casing the text itself would spoil an unknown tag that contains an abbreviation. distinctBy keeps the first of each group, so the order of the incoming collection survives.

The work belongs in plain private functions rather than in the composable body, since none of it needs composition. DietTagBadges is then a loop over finished labels, and its signature and the arguments of both StatusBadge calls stay as they are. The alcohol badge depends only on data.alcohol, so it still appears when every tag is dropped. The comment above the function promises a badge for each tag, which stops being true, so it has to state the new rule, and the header comment should mention that the file also holds the tag text.

A test should render DietTagBadges with the four-element list above and expect one OK badge. Another should pass a known tag both exactly and in upper case with a trailing space, and expect its label once. It is also worth pinning that a clean unknown tag such as "bajo_en_sal" still reads "Bajo en sal", that two different tags keep their order, and that a collection holding only null and blank entries shows nothing except the alcohol warning when data.alcohol is true.

@@ -17,8 +17,11 @@
 import androidx.compose.ui.unit.dp
 
 /*
- * Bodies of NutritionLabels' content lambdas (NutritionSlots).
+ * Bodies of NutritionLabels' content lambdas (NutritionSlots), and the badge text of a diet tag.
  */
+
+/** What separates the words of a diet tag: underscores and white space, also several in a row. */
+private val TAG_SEPARATORS = Regex("[_\\s]+")
 
 /** Inside a status badge: its icon and text, bold when highlighted. */
 @Composable
@@ -37,20 +40,38 @@
 }
 
 /**
- * The product's diet tags in the food information FlowRow (DietTagOrder order), each as an OK badge
- * with the app's label when the tag is known, and a warning badge when the product contains alcohol.
+ * The product's diet tags in the food information FlowRow (DietTagOrder order), each distinct one as
+ * an OK badge with the app's label when the tag is known, and a warning badge when the product
+ * contains alcohol. Tags without text get no badge.
  */
 @Composable
 fun DietTagBadges(tags: Collection<*>, data: DietData) {
-    for (tag in tags) {
-        val known = DietTag.values().firstOrNull { it.value == tag }
-        val label = known?.label ?: tag.toString().replace('_', ' ').replaceFirstChar { it.uppercase() }
+    for (label in dietTagLabels(tags)) {
         NutritionLabels.StatusBadge(LabelStatus.OK, label, null, false, 1, androidx.compose.runtime.currentComposer, 0, 20)
     }
     if (data.alcohol) {
         NutritionLabels.StatusBadge(LabelStatus.WARN, "Contiene alcohol", null, true, 1, androidx.compose.runtime.currentComposer, 0, 20)
     }
 }
+
+/**
+ * The badge texts for the tags, in the order given. Tags without text are left out, and of those
+ * that read the same, ignoring case, only the first is kept.
+ */
+private fun dietTagLabels(tags: Collection<*>): List<String> =
+    tags.mapNotNull { tag -> dietTagLabel(tag) }.distinctBy { it.lowercase() }
+
+/** The app's label when the tag is known, otherwise the tag's own words; null when it has none. */
+private fun dietTagLabel(tag: Any?): String? {
+    val words = tagWords(tag)
+    if (words.isEmpty()) return null
+    val known = DietTag.values().firstOrNull { tagWords(it.value).equals(words, ignoreCase = true) }
+    return known?.label ?: words.replaceFirstChar { it.uppercase() }
+}
+
+/** The words of a raw tag with one space between them; empty for null and for blank tags. */
+private fun tagWords(raw: Any?): String =
+    raw?.toString().orEmpty().replace(TAG_SEPARATORS, " ").trim()
 
 /** The store's notice ("puede contener trazas…") inside its surface. */
 @Composable
